The request for local weather by coordinates spells out the "lat,lon" text separately in each constructor, and the one taking a list writes it twice more inside a loop that treats its first pair specially. Please have that format stated once and make the list handling easier to follow, so the two forms cannot drift apart. The location text that is built must stay identical, including for an empty list.

Both constructors of TWCGeoLocalWeather turn coordinates into location text, and the rule for one pair, latitude, comma, longitude, is written three times. The single-pair constructor has it once. The list constructor has it twice, because its loop starts from a null localeArray and needs one branch for the first pair and another for every later pair. The only real difference between those branches is the leading %3B, but a reader has to compare two concatenations to see that. If the pair format ever needs adjusting, three expressions have to change together, and missing one would make single and list requests disagree.

I want the pair format in one small private static method, toGeocode, which both constructors call. It has to be static, or at least free of instance state, because it runs while the final fields are still being assigned. The list constructor then collects one geocode per pair and joins them with TextUtils.join, which removes the first-pair case altogether. Keeping the loop and only swapping the concatenation for the method call would be a smaller step, but the null accumulator and its two branches would survive, and they are the harder part to read. Having the single-pair constructor delegate to the list one is no good either: the list form sets mLat and mLon to null and mIsMultiRequest to true, so the object would behave as a different kind of request.

The case that needs care is the empty list. Today the loop never runs, localeArray stays null and mLocation is null. A plain join of nothing gives an empty string, which the URL building may well treat differently from null. I therefore keep null explicitly when no geocodes were collected. TWCLocalWeather passes a list called positions here; whether it can ever be empty still has to be checked, but this way the answer does not matter. A null list or a null pair still fails with a NullPointerException in the constructor, and a null coordinate inside a pair still comes out as the text "null", since toGeocode uses the same string concatenation.

With the pairs 37.5/127.0 and 35.1/129.0, the present loop first stores "37.5,127.0" and then appends "%3B35.1,129.0", giving "37.5,127.0%3B35.1,129.0". The new code collects "37.5,127.0" and "35.1,129.0" and joins them with %3B into the same string. A list holding only the first pair gives "37.5,127.0" both ways, which is also what the single-pair constructor produces for those values.

A test should pin down the location text for zero, one and two pairs, and check that a one-element list matches the single-pair form. Since Pair and TextUtils are both Android classes, such a test needs an Android runtime or a simulated one. The constructor signatures stay as they are, so RequestHelperFactory and TWCLocalWeather need no change.

@@ -38,31 +38,33 @@
         super(context);
         mLat = lat;
         mLon = lon;
-        // For lat "37.5" and lon "127.0" the geocode is "37.5,127.0".
-        mLocation = lat + "," + lon;
+        mLocation = toGeocode(lat, lon);
         mLanguage = language;
         mIsMultiRequest = false;
     }
     public TWCGeoLocalWeather(Context context, List<Pair<String, String>> locations, String language) {
         super(context);
-        // A null accumulator marks the first pair, which is written without a separator.
-        String localeArray = null;
+        List<String> geocodes = new ArrayList<>();
         for (Pair<String, String> location : locations) {
-            if (localeArray == null) {
-                localeArray = location.first + "," + location.second;
-            } else {
-                // Later pairs are prefixed with %3B, the percent-encoded semicolon. Two pairs give
-                // "37.5,127.0%3B35.1,129.0".
-                localeArray += "%3B" + location.first + "," + location.second;
-            }
+            geocodes.add(toGeocode(location.first, location.second));
         }
         // List mode keeps no single coordinate pair; only the single-location branch of parseGSon
         // reads these fields.
         mLat = null;
         mLon = null;
-        mLocation = localeArray;
+        // Pairs are separated by %3B, the percent-encoded semicolon. Two pairs give
+        // "37.5,127.0%3B35.1,129.0". An empty list leaves the location null, not "".
+        mLocation = geocodes.isEmpty() ? null : TextUtils.join("%3B", geocodes);
         mLanguage = language;
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Formats one coordinate pair the way both request forms send it. For lat "37.5" and lon
+     * "127.0" the geocode is "37.5,127.0".
+     */
+    private static String toGeocode(String lat, String lon) {
+        return lat + "," + lon;
     }
 
     @Override
